The tog grid always shows five cells per row, so on tablets and in landscape the cells stretch and the space is poorly used. Wide windows should fit more cells per row, while ordinary portrait phones keep the five they have today.

createLayoutManager builds the GridLayoutManager with a literal 5, whatever the width of the window. The grid divides its width evenly among its spans, so all extra width goes into making each cell larger. In a window 360dp wide a cell gets about 72dp, which is a compact grid. In one 800dp wide it gets about 160dp, more than twice as much for the same item, and fewer items are on screen at once.

I want the count to follow the width, with five as a floor. One column for every full 96dp does that: integer division gives the candidate, and maxOf keeps it from dropping below five. At 360dp the division gives 3, so the result is still 5. At 800dp it gives 8, where the present code gives 5, and each cell comes to about 100dp. The first width that changes is 576dp, which gives 6, while 575dp still gives 5. I prefer this to a separate fixed count for landscape, because orientation says little about a tablet in portrait or a window in split screen, and screenWidthDp covers both.

An undefined width is reported as 0 and also falls back to 5. The figure is the window width, not the list's own width, so any padding around the list makes cells slightly narrower than 96dp; that is acceptable for choosing a column count. The count is fixed when the layout manager is created. Rotation normally recreates the activity and so picks a new count, but if the host activity handles configuration changes itself, the old count would stay, which still has to be checked. The item layout probably fills its cell, and that deserves a look on a tablet too.

The header comment promises five cells per row, so it has to change as well. Taking the width as a parameter keeps the calculation free of fragment state. A test should pin down widths 0, 360, 575, 576 and 800, expecting 5, 5, 5, 6 and 8.

@@ -1,5 +1,6 @@
 /*
- * A grid screen, five cells per row, that lists TogBean items supplied by TogViewModel. The
+ * A grid screen that lists TogBean items supplied by TogViewModel. A row holds five cells, or more
+ * when the window is wide enough to give each of them about 96dp. The
  * MYBaseListFragment base pulls data and display parts through getViewModel, getPageAdapter and
  * createLayoutManager. When the activity is created, the fragment binds the layout and zeroes the
  * view model's paging counters. It then issues one FETCH load and shows an interstitial ad and a
@@ -73,7 +74,19 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 5)
+        return GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Cells per row for a window of the given width. Five is the minimum, so phones in portrait
+     * keep the compact grid. Wider windows get one column for every full 96dp, which stops the
+     * cells from stretching on tablets and in landscape.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        val minSpanCount = 5
+        val targetCellWidthDp = 96
+        // An undefined width is reported as 0 and falls back to the minimum as well.
+        return maxOf(minSpanCount, screenWidthDp / targetCellWidthDp)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
